Registration only reports success through the app-wide authentication broadcast. The screen finishes without setting a result, so any screen that opens it expecting a result always sees it as cancelled, even after a successful sign-up. It also gets none of the new user or session data.

A launching screen should be able to open registration and get back, as its activity result, whether registration succeeded, along with the registered user and the new session. Leaving the screen without registering should still count as cancelled. The existing broadcast and the existing way of starting the screen must keep working unchanged.

Today `start` builds an intent, adds the provider extra only when the provider text is non-empty, and calls `startActivity`. When the fragment reports success, `onRegistered` calls `finish()` and then hands the user and session, as JSON strings, to `BroadcastManagerHelper.triggerUserAuthenticated`. The activity never calls `setResult`. On Android, an activity that finishes without a result reports `RESULT_CANCELED` with no data to whoever started it for a result. A successful registration is therefore indistinguishable from the user backing out, unless the caller also listens for the broadcast.

That is awkward for a screen that only needs to know what happened to the flow it started itself. Registering a broadcast receiver for a one-off answer, and matching it to its own request, is heavier than reading `onActivityResult`. The JSON the activity already has in hand is exactly what such a caller wants. The fix is to let the activity answer its own caller as well as broadcast.

I will add a second entry point beside `start` that uses `startActivityForResult` with a caller-chosen request code. Both entry points share one private intent builder, so the provider rule stays in one place. `start` keeps its signature and behaviour, so the call from the welcome screen, `RegisterActivity.start(this, session.provider)`, keeps working untouched. The sign-up test builds the activity from a plain intent with no extras, which the builder does not affect.

In `onRegistered`, the user and session are each turned into a string once. Those strings go both into a result intent and into the existing broadcast, so the two channels carry identical text. The result is set with `RESULT_OK` before `finish()` runs. The ordering matters: the result is collected as the activity finishes, so setting it afterwards is not reliable. The broadcast still follows `finish()` as before. The comment above these lines now claims only that the screen closes before the broadcast, and it has to be reworded to mention the result as well.

The result extras get public key constants, named in the same fully-qualified style as `PROVIDER`. A caller that prefers raw strings can read them directly. I also add two small static readers that turn a result intent back into a `JSONObject`. Every caller would otherwise repeat the same parse-and-catch code. The readers return null when the intent is null, when the extra is missing or empty, or when the text does not parse. Parsing needs `JSONException`, which becomes a new import next to the existing `JSONObject` import.

I considered moving everything onto the result and dropping the broadcast, but other parts of the app probably rely on the authentication broadcast to update their state. Removing it would change behaviour that nothing here asks to change. I also considered putting the `JSONObject`s themselves into the intent, but they are not parcelable. Strings are what the broadcast already uses, so strings it is.

Edge cases. If the user presses back or up, `onRegistered` is never called, no result is set, and the caller sees `RESULT_CANCELED` with null data; the readers then return null. If the activity is recreated, `onCreate` is unchanged, and the extras are only written at the moment of success. A provider that is null or empty still leaves the provider extra off the intent, because the same `TextUtils.isEmpty` check now sits in the shared builder.

Take a user of {"id":7} and a session of {"token":"abc"}. Under the present code, a caller that started the screen for a result gets resultCode `RESULT_CANCELED` and null data. The broadcast receives "{\"id\":7}" and "{\"token\":\"abc\"}". Under the new code, the caller gets `RESULT_OK`, and the data intent carries "{\"id\":7}" under `EXTRA_USER` and "{\"token\":\"abc\"}" under `EXTRA_SESSION`. `getUser` on that intent yields a `JSONObject` whose "id" is 7. The broadcast receives the same two strings as before. Starting through the old `start` method produces exactly the same intent as today.

A test should start the screen through the new entry point with a request code and drive `onRegistered` with two small JSON objects. It should then assert that the activity is finishing, that the shadowed result code is `RESULT_OK`, and that both extras round-trip through the readers. A second case should finish the activity without registering and check for `RESULT_CANCELED`, with the readers returning null for the null data. Another case should feed the readers an intent holding malformed JSON and expect null rather than an exception.

@@ -15,6 +15,7 @@
 import com.garralix.android.fragments.RegisterFragment;
 import com.garralix.android.util.BroadcastManagerHelper;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RegisterActivity extends BaseActivity implements RegisterFragment.RegistrationListener {
@@ -23,16 +24,38 @@
      */
     private static final String PROVIDER = "com.garralix.android.activities.RegisterActivity.PROVIDER";
 
+    /**
+     * Result extra key holding the registered user as a JSON string, set on RESULT_OK.
+     */
+    public static final String EXTRA_USER = "com.garralix.android.activities.RegisterActivity.USER";
+
+    /**
+     * Result extra key holding the new session as a JSON string, set on RESULT_OK.
+     */
+    public static final String EXTRA_SESSION = "com.garralix.android.activities.RegisterActivity.SESSION";
+
     private RegisterFragment registerFragment;
 
     public static void start(Activity context, String provider) {
+        context.startActivity(createIntent(context, provider));
+    }
+
+    /**
+     * Starts the screen so the caller receives RESULT_OK with the user and session extras once
+     * registration succeeds, or RESULT_CANCELED when the screen is left without registering.
+     */
+    public static void startForResult(Activity context, String provider, int requestCode) {
+        context.startActivityForResult(createIntent(context, provider), requestCode);
+    }
+
+    private static Intent createIntent(Activity context, String provider) {
         Intent intent = new Intent(context, RegisterActivity.class);
 
         if (!TextUtils.isEmpty(provider)) {
             intent.putExtra(PROVIDER, provider);
         }
 
-        context.startActivity(intent);
+        return intent;
     }
 
     @Override
@@ -68,10 +91,45 @@
 
     @Override
     public void onRegistered(JSONObject user, JSONObject session) {
-        // The screen closes before the user and session JSON are broadcast as strings to
-        // authentication listeners.
+        // The user and session JSON are handed back to the launching screen as the result, then
+        // the screen closes before they are broadcast as strings to authentication listeners.
+        String userJson = user.toString();
+        String sessionJson = session.toString();
+
+        Intent result = new Intent();
+        result.putExtra(EXTRA_USER, userJson);
+        result.putExtra(EXTRA_SESSION, sessionJson);
+        setResult(RESULT_OK, result);
+
         finish();
 
-        BroadcastManagerHelper.triggerUserAuthenticated(getApplicationContext(), user.toString(), session.toString());
+        BroadcastManagerHelper.triggerUserAuthenticated(getApplicationContext(), userJson, sessionJson);
+    }
+
+    /**
+     * Reads the registered user from a result intent, or null when absent or unparseable.
+     */
+    public static JSONObject getUser(Intent data) {
+        return readJson(data, EXTRA_USER);
+    }
+
+    /**
+     * Reads the new session from a result intent, or null when absent or unparseable.
+     */
+    public static JSONObject getSession(Intent data) {
+        return readJson(data, EXTRA_SESSION);
+    }
+
+    private static JSONObject readJson(Intent data, String key) {
+        String json = data != null ? data.getStringExtra(key) : null;
+
+        if (TextUtils.isEmpty(json))
+            return null;
+
+        try {
+            return new JSONObject(json);
+        } catch (JSONException e) {
+            return null;
+        }
     }
 }
